In the document task popup, tapping the first row always shows the toast telling the user to upload documents on the web, even when that upload task is already finished. Every other finished row ignores the tap, so the first row contradicts its own state and sends people off to repeat something they have done. A finished first row should ignore taps like any other finished row. While it is not finished it should still show the same toast, never report a completion and leave the popup open. The other rows must behave as they do now.

The item click listener decides what a tap means by looking at the position first. Position 0 goes straight to `ToastUtils.showToast`, and only the `else` branch looks at the item and tests `isFinish==false`. The comment above the listener says so outright: position 0 is handled whatever its `isFinish` value. The cause is therefore the order of the two questions. The state of the task is never read for the one row whose message is an instruction to go and do something.

Take a list whose first item has `isFinish` true. A tap on row 0 today matches the `0` branch and shows the upload toast, although that task is done. A tap on row 2 with `isFinish` true reaches `canClick`, which is false, and nothing happens. With the new order, both taps stop at the first question, `isFinish == true`, and neither does anything. If the first item has `isFinish` false instead, the first question does not match, the position test does, and the toast appears with the same text as before.

The smallest alternative would be to reuse the existing `isFinish==false` test for row 0 as well. I don't want that, because it treats an unknown state like a finished one. The present code allows for a null result, since the chain starts with `getItems()?.`, and today a tap on row 0 shows the toast even then. Suppressing the toast only when `isFinish` is actually true removes the wrong prompt and nothing else. For the other rows a null must keep meaning that the tap is ignored, because firing `onCompleteClick` on a guess would be worse than doing nothing. So the two kinds of row need slightly different tests: not true for row 0, and exactly false for the rest.

That makes three outcomes that depend on both the state and the position, and I would rather have them in one flat `when` than nested inside the listener. I'll let the listener read the state from the adapter and hand it, with the position, to a small private function, `onTaskClick`. The state is still read at the moment of the tap, so a task that becomes finished while the popup is open is treated by its current value, provided the adapter's item has been updated. The completion branch keeps its order: `onCompleteClick` is invoked first and `dismiss()` follows.

One thing does change underneath: the listener now indexes the adapter's items for position 0 too, where it used to skip the lookup. The rows are drawn from that same list, so a tapped first row should have an item behind it. This is the same assumption the lookup already makes for every other row, so I see no need for separate handling here. The constructor and the callback type stay as they are, and the document screen that creates this popup needs no change.

The comments have to move with the behaviour. The file header describes row 0 as only ever showing a toast, and the note above the listener promises that its `isFinish` value is irrelevant. Both would be wrong afterwards. The long remark about the null chain inside the `else` branch also loses its place, so I'll restate the null rule in short form beside the function that now applies it.

A test should pin down the four combinations of first or later row with finished or unfinished item. Finished rows give no toast, no callback and no dismissal at either position. An unfinished row 0 shows the toast, leaves the popup open and does not call `onCompleteClick`. An unfinished row 2 calls it once and closes the popup. The null case is worth adding if the adapter can be made to return no items: row 0 still shows the toast, and row 2 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of document tasks from taskList and reports a completion tap back
- * through onCompleteClick. Rows are drawn by MineDocTaskAdapter over the list passed in. Row 0
- * never completes anything and only shows a toast about uploading elsewhere. Any other row fires
- * the callback and closes the popup, but only while that row's item has isFinish equal to false.
+ * through onCompleteClick. Rows are drawn by MineDocTaskAdapter over the list passed in. A row
+ * whose item has isFinish equal to true ignores taps. Otherwise row 0 only shows a toast about
+ * uploading elsewhere and never completes anything. Any other row fires the callback and closes
+ * the popup, but only while that row's item has isFinish equal to false.
  */
 package app.popup
 
@@ -34,21 +35,9 @@
         contentView.findViewById<RecyclerView>(R.id.rv_task).layoutManager = LinearLayoutManager(context)
         val adapter = MineDocTaskAdapter(taskList)
         contentView.findViewById<RecyclerView>(R.id.rv_task).adapter = adapter
-        // Position 0 is handled first, whatever the isFinish value of its item.
-        adapter.setOnItemClickListener { view, position ->
-            when(position) {
-                0 -> ToastUtils.showToast("请前往Web端【个人中心-我的文库】中进行文档上传")
-                else -> {
-                    // If getItems() returns null, the chain gives null == false, which is false,
-                    // so the tap is ignored. For example, a row at position 2 with isFinish true
-                    // also gives false, and the popup stays open without calling the callback.
-                    val canClick = adapter.getItems()?.get(position)?.isFinish==false
-                    if (canClick) {
-                        onCompleteClick.invoke()
-                        dismiss()
-                    }
-                }
-            }
+        // The state is read at the moment of the tap, for every row including position 0.
+        adapter.setOnItemClickListener { _, position ->
+            onTaskClick(position, adapter.getItems()?.get(position)?.isFinish)
         }
         // Consume clicks on the bottom panel
         contentView.findViewById<BLConstraintLayout>(R.id.v_bottom_bg).clickWithDebounce {
@@ -59,4 +48,18 @@
             dismiss()
         }
     }
+
+    // isFinish is null when the state of the tapped row is unknown. Row 0 still shows its toast
+    // then, while any other row ignores the tap.
+    private fun onTaskClick(position: Int, isFinish: Boolean?) {
+        when {
+            // Nothing is left to do on a finished row, so this comes before the position.
+            isFinish == true -> return
+            position == 0 -> ToastUtils.showToast("请前往Web端【个人中心-我的文库】中进行文档上传")
+            isFinish == false -> {
+                onCompleteClick.invoke()
+                dismiss()
+            }
+        }
+    }
 }
